When the rewarded ad is slow to load, the festival detail screen is meant to fall back to a reward page after a timeout. If the user has switched away at the moment the timeout elapses, the fallback is silently lost: on return the unlock attempt is still waiting for an ad that may never arrive. Please have the screen offer the reward page when the user comes back, if the attempt is still waiting. An attempt whose ad has loaded or failed meanwhile must not open the page on return, and neither must a user who no longer needs the unlock; for that user the loading overlay should simply go away.

The fallback lives in a coroutine that waits for AppluckRewardManager.getRewardTimeout() and then asks KeyboardChecker.isForeground whether it may open the reward page. If the answer is true, it clears adShowPending and calls openRewardPage with requestLauncher. If the answer is false, there is no other branch: the coroutine finishes and nothing records that the timeout has passed. The check itself is sound, since throwing a page at somebody who has moved to another app would be rude and the platform may well block it.

The trouble is what remains afterwards. adShowPending is still true, so the attempt waits for onAdLoaded or onAdLoadError, and the timer that was supposed to bound that wait has been used up. onResume shows the embedded ad, calls updateSubscribeView and then preloadAds, but never looks at whether a fallback was missed. If the slow load stays slow, the user comes back to a wait without a limit, which is exactly what the timeout exists to prevent.

Take a timeout of 5000 milliseconds as an example. The user taps unlock, leaves after two seconds and returns after ten. At five seconds isForeground gives false, so today the block is skipped and adShowPending stays true; at ten seconds onResume does nothing about it. With the new behaviour the same false answer, together with adShowPending being true, sets fallbackDeferred to true. At ten seconds onResume finds that flag, resets it and opens the reward page.

The second example is the same absence with a load failure at three seconds. onAdLoadError sets adShowPending to false and calls onRewardedAdFailedToLoad, and nothing in that callback stops the timer. At five seconds the timer still fires in the background. Because adShowPending is false, I do not set the new flag, so returning at ten seconds opens nothing. That attempt has already ended, and a page appearing on return would answer a question the user is no longer asking.

I considered looping in the coroutine until isForeground becomes true. It would need a polling interval, would keep waking up while the user is elsewhere, and would open the page at some arbitrary moment after the return. onResume is already the precise signal that this screen is in front again, and it runs on the same activity that owns requestLauncher. A single boolean read there is simpler, and it costs nothing while the app is in the background.

Restarting the countdown on resume is another option, but it makes the user wait the full timeout twice for one tap. Opening the page regardless of foreground state is worse still, as it discards a deliberate check. I also do not want to reuse adShowPending alone as the signal in onResume: it is true from the tap onwards, so a quick trip away and back before the timeout would open the page too early. The two facts are different and deserve separate flags.

The flag has to be dropped whenever the attempt is settled between the timeout and the return. onAdLoaded, when it consumes adShowPending, also resets fallbackDeferred before it goes on to canShow, so the user does not get both an ad and a reward page. onAdLoadError resets it as well, next to adShowPending. In both cases the flag can only be true if the timer has already fired, so there is no race with a job that is still waiting.

Placement inside onResume matters. I put the check after updateSubscribeView, because that call probably refreshes the subscription state that isEnableUser depends on; this is worth confirming in the view model. If isEnableUser is true, there is nothing left to unlock, so I clear adShowPending and call hideUnlockTaskLoading in place of opening the page. Clearing adShowPending there also keeps a late load from popping an ad at that user.

The check also comes before preloadAds. That method probably starts a new load of the unlock ad, and if adShowPending were still true, a load completing quickly could show an ad just as the reward page opens. With the page opened first, adShowPending is already false by the time any callback arrives, and onAdLoaded does nothing. When the reward page closes and onResume runs again, fallbackDeferred is false, so the page cannot reopen itself in a loop.

Since the page now opens from two places, I move the opening into openFallbackPage. Both routes clear adShowPending and pass the same launcher, ad oid and track spec, so the result is handled in the same way and the tracking keeps its meaning: the page still appears because the ad timed out. When isForeground is true at the timeout, the sequence of calls is the same as today, including the case where a failed load has already cleared adShowPending.

Some limits are acceptable. The flag is a plain field, so it does not survive recreation of the activity, but neither does the job, which runs in lifecycleScope. There is no age limit on a deferred fallback either: someone returning much later still has an unanswered unlock attempt, and the page is a sensible answer to it. If isForeground ever gave false while this screen was actually resumed, the page would wait for the next resume, which still improves on never opening.

A test should control the timer and the foreground answer. It should pin that a timeout in the background followed by a resume opens the page exactly once, and that a second resume opens nothing more. It should also cover a load success and a load error, each both before and after the timeout, with no page on return, and an enabled user on return, with the overlay hidden and no page. Finally, a timeout in the foreground should open the page immediately, and a return before the timeout should open nothing until the timer fires. The comments describing the flags need to mention the new route, otherwise they would no longer be accurate.

@@ -4,8 +4,9 @@
  * HalloweenViewModel, whose resItem and status LiveData drive the name text, the unlock button and
  * the loading overlay. An unlock tap either opens the tryout screen, shows a ready ad, or starts a
  * load plus a timeout job. The ad listener, the Appluck result callback and the timeout job
- * coordinate through the adShowPending and adClosePending flags. The resume, pause and destroy
- * callbacks preload ads and manage a sticky REMOVE_AD_EVENT.
+ * coordinate through the adShowPending, fallbackDeferred and adClosePending flags. The resume,
+ * pause and destroy callbacks preload ads and manage a sticky REMOVE_AD_EVENT; resume also opens a
+ * fallback page whose timeout elapsed in the background.
  */
 package halloween.ui
 
@@ -92,13 +93,19 @@
     private val unlockAd = UnlockRewardAd
     /**
      * Set only when an unlock tap starts a load, so that the next onAdLoaded shows the ad; cleared
-     * on load, on load error and when the timeout opens the Appluck page.
+     * on load, on load error, when the fallback page opens and when a deferred fallback turns out
+     * to be no longer needed.
      */
     private var adShowPending = false
     /**
      * Timeout job for the Appluck fallback; startTimeoutAppluck keeps at most one of these active.
      */
     private var timeOutTask: Job? = null
+    /**
+     * Set when the timeout elapses in the background while an unlock still waits for its ad, so
+     * that the next onResume opens the fallback page; cleared there, on load and on load error.
+     */
+    private var fallbackDeferred = false
     /**
      * Set once a reward is granted, so that the next onAdClosed can tell a rewarded close from an
      * early close.
@@ -141,6 +148,8 @@
             // ad by themselves.
             if (adShowPending) {
                 adShowPending = false
+                // The ad is shown instead, so a fallback kept for the next resume is obsolete.
+                fallbackDeferred = false
                 timeOutTask?.cancel()
                 // Cancelling the timer first keeps the Appluck page from opening after the ad has
                 // already been shown.
@@ -149,6 +158,8 @@
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
+            // The attempt ends here, so returning to the screen must not open the fallback page.
+            fallbackDeferred = false
             adShowPending = false
             onRewardedAdFailedToLoad()
         }
@@ -239,6 +250,9 @@
         super.onResume()
         EmbeddedNativeAd.show(binding.adContainer, this, true)
         updateSubscribeView()
+        // Runs after the subscribe refresh, so a user who no longer needs the unlock gets no page,
+        // and before preloadAds, so a fresh load finds adShowPending already cleared.
+        resumeDeferredFallback()
         preloadAds()
         // Stays sticky until onDestroy removes it.
         EventBus.getDefault().postSticky(
@@ -357,18 +371,42 @@
             timeOutTask?.let { if (it.isActive) return }
             timeOutTask = lifecycleScope.launch {
                 delay(AppluckRewardManager.getRewardTimeout())
-                // The page opens only when KeyboardChecker reports foreground. Clearing
-                // adShowPending stops a late ad load from showing on top of the Appluck page.
+                // The page opens only when KeyboardChecker reports foreground. Otherwise an attempt
+                // that still waits for its ad is kept for the next onResume.
                 if (KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())) {
-                    adShowPending = false
-                    AppluckRewardManager.openRewardPage(
-                        this@HalloweenDetailActivity,
-                        requestLauncher,
-                        unlockAd.getOid(),
-                        getAppluckTrackSpec()
-                    )
+                    openFallbackPage()
+                } else if (adShowPending) {
+                    fallbackDeferred = true
                 }
             }
+        }
+    }
+
+    // Shared by the timeout job and by onResume, so both report the same oid and track spec.
+    private fun openFallbackPage() {
+        // Clearing adShowPending stops a late ad load from showing on top of the fallback page.
+        adShowPending = false
+        AppluckRewardManager.openRewardPage(
+            this,
+            requestLauncher,
+            unlockAd.getOid(),
+            getAppluckTrackSpec()
+        )
+    }
+
+    // Catches up on a timeout that elapsed while the app was in the background.
+    private fun resumeDeferredFallback() {
+        if (!fallbackDeferred) {
+            return
+        }
+        // Reset first, so coming back from the fallback page does not open it again.
+        fallbackDeferred = false
+        if (mViewModel.isEnableUser()) {
+            // Nothing is left to unlock, so the waiting attempt is dropped without a page.
+            adShowPending = false
+            hideUnlockTaskLoading()
+        } else {
+            openFallbackPage()
         }
     }
 
